A checked signature row differs from an unchecked one only by its background tint. The fallback for that tint is a translucent colour, so the difference can be faint, and users who do not perceive colour well may miss it. A screen reader gets no information about the state at all. Since the user has to know which signatures are picked before acting on them, a checked row should also carry a clear tick over the signature, and accessibility services should be told whether each row is selected. Taps, long presses, the tint and the signature's size must stay as they are.

At the moment `isChecked` has exactly one effect in `SignatureListItem`: it picks the colour passed to `background`. When it is false the colour is `Color.Transparent`, and when it is true the colour is `checkedBackgroundColor`. That colour comes from `pspdf__signatureListSelectedItemBackground`, with `R.color.pspdf__color_translucent` as the fallback. A theme that leaves the attribute unset therefore probably gets a weak tint, and even a strong tint still relies on colour alone.

The accessibility side is emptier. `combinedClickable` publishes the click and long-click actions to the semantics tree, but `background` publishes nothing. A row with `isChecked = true` and a row with `isChecked = false` therefore look identical to a screen reader. The state needs a second visual cue that is a shape rather than a colour, and it needs a semantic value.

For the semantic value I set `selected = isChecked` in a `semantics` modifier on the same `Row` that is clickable, so the state and the actions belong to one node. I considered `selectable` from foundation, but it takes only a click handler, and this row needs the long press as well. Keeping `combinedClickable` with its two callbacks untouched also means tap handling cannot change. I set the property for unchecked rows too, because an explicit "not selected" is useful while several signatures are being picked.

For the visual cue, the obvious choice is an icon as another child of the `Row`. The header comment says that the embedded `SignatureView` takes the row's full width and height, and a sibling would take some of that width away. The signature would then probably be redrawn at another size each time the row is checked. Drawing the tick over the content with `drawWithContent` avoids this, because it takes no part in layout. It comes after `background` in the chain and calls `drawContent()` first, so the tint lies at the bottom, the signature above it and the tick on top. The price is that the badge can cover a stroke that reaches into that corner, which I accept for a badge with a 10 dp radius.

The badge needs a colour that stands out from the tint, so reusing `checkedBackgroundColor` would defeat the purpose. I read the platform's `colorAccent` through `ThemeUtils.getThemeColor`, the same way the tint is read, with opaque black as the fallback. This adds no new theme attribute that integrators would have to learn. An accent can be light or dark, so the tick inside the badge is black when the accent's luminance is above 0.5 and white otherwise. A pale yellow accent therefore gets a black tick, and a navy one gets a white tick.

Position depends on layout direction. The badge sits in the top end corner, which is the right side in a left-to-right layout and the left side in a right-to-left one. `drawWithContent` does not mirror coordinates by itself, so I choose the x position from `layoutDirection`. All lengths derive from dp values, so the badge keeps its physical size across screen densities.

Take a row 300 px wide at density 1 with `isChecked = true`. Today it gets the tint and nothing else, and its semantics hold only the two actions. With the change it keeps the tint, reports `selected = true`, and shows a circle of radius 10 centred at (282, 18), since the inset is the 10 px radius plus the 8 px margin. In a right-to-left layout the centre is (18, 18). The tick runs from (277.5, 18) through (281, 21.5) to (286.5, 15) in the left-to-right case, which lies well within the circle.

The same row with `isChecked = false` keeps its transparent background and looks exactly as it does now, because `checkMark` returns the modifier chain unchanged. The only difference is that it now reports `selected = false`. The function's parameters stay the same, so callers need no changes. The header comment does need new wording, because it describes the tint as the only sign of a checked row and mentions a single private helper.

A Compose test should render the row in both states and assert `assertIsSelected` and `assertIsNotSelected`, then confirm that a click and a long click each still invoke their own callback. A screenshot comparison in both layout directions would pin the corner. One with a light accent and one with a dark accent would pin the tick's contrast. It is also worth checking by eye how the badge looks over a real signature that fills the row.

@@ -1,7 +1,8 @@
 /*
- * Draws one saved signature as a row that reacts to taps and long presses and is tinted when
- * checked. An embedded SignatureView draws the signature and takes the row's full width and
- * height. A private helper reads the tint colour from the theme.
+ * Draws one saved signature as a row that reacts to taps and long presses. A checked row is tinted,
+ * carries a tick and is reported as selected to accessibility services. An embedded SignatureView
+ * draws the signature and takes the row's full width and height. Private helpers read the colours
+ * from the theme and draw the tick over the signature.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -15,8 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pspdfkit.R
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureView
@@ -36,15 +45,18 @@
     // Color(Int) reads the resolved theme value as a packed ARGB colour, and it is looked up again
     // on each recomposition.
     val checkedBackgroundColor = Color(getCheckedBackgroundColor(context))
+    val checkMarkColor = Color(getCheckMarkColor(context))
     // The background is chosen from isChecked, so an unchecked row stays transparent and shows
     // only what is behind it.
     Row(
         modifier =
             modifier
+                .semantics { selected = isChecked }
                 .combinedClickable(onClick = onSignatureClick, onLongClick = onSignatureLongClick)
                 .background(
                     color = if (isChecked.not()) Color.Transparent else checkedBackgroundColor
-                ),
+                )
+                .checkMark(isVisible = isChecked, color = checkMarkColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -72,3 +84,34 @@
         R.attr.pspdf__signatureListSelectedItemBackground,
         R.color.pspdf__color_translucent,
     )
+
+/** Reads the platform accent colour from the context's theme, with opaque black as the fallback. */
+private fun getCheckMarkColor(context: Context): Int =
+    ThemeUtils.getThemeColor(context, android.R.attr.colorAccent, android.R.color.black)
+
+private val CheckMarkRadius = 10.dp
+private val CheckMarkMargin = 8.dp
+
+/**
+ * Draws a round badge with a tick over the content, in the top end corner, while [isVisible] is
+ * true. It takes no part in layout, so the content keeps its size.
+ */
+private fun Modifier.checkMark(isVisible: Boolean, color: Color): Modifier {
+    if (isVisible.not()) return this
+    // The tick has to stand out from light and dark accent colours alike.
+    val tickColor = if (color.luminance() > 0.5f) Color.Black else Color.White
+    return drawWithContent {
+        drawContent()
+        val radius = CheckMarkRadius.toPx()
+        val inset = radius + CheckMarkMargin.toPx()
+        val x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        drawCircle(color = color, radius = radius, center = Offset(x, inset))
+
+        val start = Offset(x - radius * 0.45f, inset)
+        val corner = Offset(x - radius * 0.1f, inset + radius * 0.35f)
+        val end = Offset(x + radius * 0.45f, inset - radius * 0.3f)
+        val strokeWidth = radius * 0.2f
+        drawLine(tickColor, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(tickColor, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
